The audio list row does more work than it needs to on its busiest paths. While a download runs, every progress event rebuilds the button's percent text and installs a newly built background drawable, even when the percent and the colour have not changed. A state event looks up the task for its percent even when the button will not show one. Each rebind also resets every label, which forces a relayout even when the text is the same. Rows should leave the screen untouched when nothing visible changes, and what they display must stay exactly as it is today.

The row has two paths that run far more often than the rest. The first is the download listener. A task in progress sends onProgress repeatedly, and each call sets the audio to DOWNLOADING and calls showDownstate(progress). The second is setData, which runs whenever the list adapter binds or rebinds the row. Adapters probably refresh their lists often, so visible rows are bound again and again for the same audio.

showDownstate does the same full job on every call. It picks the text, formats the percent through getResources().getString(R.string.count_precent, percent) when downloading, calls downView.setText, and then calls downView.setBackground with ParkUIUtils.getGreenBtnBg(uiScale) or getBlueBtnBg(uiScale). Those helpers probably build a new drawable on each call. Installing a new background forces at least an invalidate, and it may also redo padding and layout. So a row downloading at 10 percent that gets five progress events of 10 formats the same string five times, sets the same text five times, and builds and installs five identical blue backgrounds, even though nothing on screen changes.

The fix follows what the button can actually show. Its text depends only on the download state, plus the percent in the downloading case. Even there, every percent of 0 or less gives the same waiting text. Its background depends only on whether the state is DOWNLOADED. I keep two fields for what the button shows now. The first is shownDownstate, which starts at a sentinel UNSHOWN equal to Integer.MIN_VALUE, so the first call always draws. The second is shownPercent, which is the percent when downloading with a positive percent and 0 otherwise. showDownstate computes that pair for the incoming call and returns at once if it matches. When it does not match, it sets the text. It replaces the background only on the first draw or when the row moves into or out of DOWNLOADED. Moving from not downloaded to downloading, or from paused to failed, therefore keeps the blue background it already has.

I move the text choice into a small helper, downText(state, percent). It holds the same switch with the same strings: the formatted percent or "等待中", "继续", "重试", "已下载", and "下载" as the default. The guard in showDownstate then stays short, and the text logic is unchanged. Before the helper is called, the percent is already reduced to 0 for anything that is not a positive downloading value. That gives the same result as before, because the old switch only read the percent in the downloading case and only tested it against 0 there.

I considered giving each row its own pair of background drawables and swapping between them. That would be a cache of the helper's result, and a drawable shared between views is risky. Tracking what is shown avoids the allocation in the common case anyway. The only times a new drawable is built are the first draw and when the colour really changes, which happens once or twice over the life of a download.

The guard trusts its fields, so I checked whether anything else can change the button behind its back. downView is private and only showDownstate sets its text or background. In select mode setData hides the button and does not call showDownstate. When the row leaves select mode, setData shows the button again and calls showDownstate. If the state matches what the fields say, the button already displays exactly that, so skipping is correct. A non-audio bind only hides the row and leaves the button alone, so the same reasoning holds there.

onState has a smaller waste. It fetches the TaskItem from the download client before it knows the resulting state, and then passes task.getPercent(), or 0 if the task is gone. That percent only matters when the mapped state is DOWNLOADING. For pause, fail or done, the lookup is thrown away. I reorder it so the state is set first, and the task is looked up only when audio.getDownstate() is DOWNLOADING. A missing task still gives 0. Every other state passes 0, which produces the same text the ignored percent did before. setDownstateByTaskItemState and getTask do not depend on each other's order here, so the reorder is safe.

The third cost is on rebind. setData calls setText on rankView, nameView, durationView, recommendView and intelView every time. Most of those are wrap-content TextViews, and setText on them asks for a new layout even when the string is the same. When a list is refreshed while a download runs, every visible row re-lays out all its labels for nothing. I add a helper, setTextIfChanged, that compares the view's current text with the new one using TextUtils.equals, which is already imported, and calls setText only when they differ. TextView turns a null text into an empty string. The helper does the same before comparing, so intelView.setText(intelName) with a null tag still ends with an empty string. It also does not keep failing the comparison and setting the text again on every bind.

What the labels and the button show does not change. The name is still built with R.string.audio_name_text and the "od." prefix. The rank text is still "" for an od of 0 or less. The duration still comes from FormatUtil.formatDuration. The like text is still set while the recommend view is hidden. Visibility handling stays as it is. setVisibility is already a no-op when the value does not change, so I leave it alone.

One edge case: two different strings with the same content compare equal and skip setText. That is fine because only plain strings are set here, with no spans. Another: the sentinel could in theory collide with a real download state. The states are probably small constants, and a collision would only make the button redraw on every call, which is the current behaviour. It would never leave the button stale.

Here is an example. A row shows "等待中" on blue, with shownDownstate DOWNLOADING and shownPercent 0. It receives progress 10, 10, 10, then an onState that maps to DOWNLOADED. Today that is four text formats or choices, four setText calls and four new backgrounds. With the change, the first progress sets the formatted 10 percent text and keeps the blue background. The next two progress events return at the first comparison. The state change to DOWNLOADED sets "已下载" and installs the green background once, because the done flag flips. In the second example, onState maps to DOWNLOAD_PAUSE. Today it calls getTask, and the percent is ignored. Now there is no lookup, the button shows "继续", and the blue background stays in place.

The comments must stay true. The note at the top of showDownstate still describes the texts and colours. I extend it to say the button is only touched when what it shows changes, and I add a short comment on the new fields and on setTextIfChanged. The comment in onState about taking the percent from the task is now narrower, so I reword it to say the lookup happens only for the downloading state. The onProgress comment stays accurate as written.

A test should bind a row and drive it through repeated onProgress calls with the same value. It should assert that downView.getBackground() keeps the same instance and the text does not change. It should then check that a move to DOWNLOADED changes both the text and the background instance, and that a move back to a non-done state restores blue. A second case should rebind the same audio twice and check that nameView.getText() keeps the same instance. It should also check that a null first tag leaves intelView gone with empty text, exactly as before.

@@ -53,6 +53,8 @@
 	private static final int COLOR_OTHER_TEXTCOLOR = 0xff666666;
 	private static final int COLOR_INTEL_TEXTCOLOR = 0xffff7937;
 	private static final int COLOR_RANK_TEXTCOLOR = 0xff58b2ff;
+	/** Marks the download button as not yet drawn, so the first showDownstate always fills it. */
+	private static final int UNSHOWN = Integer.MIN_VALUE;
 
 	private final Activity act;
 	private final float uiScale;
@@ -69,6 +71,13 @@
 	 * before using it.
 	 */
 	private AudioBean audio;
+	/**
+	 * What the download button shows now: the download state and, for the downloading state, the
+	 * percent (0 for the waiting text, and for every other state). showDownstate compares against
+	 * these so repeated events with nothing new leave the button untouched.
+	 */
+	private int shownDownstate = UNSHOWN;
+	private int shownPercent;
 
 	public interface Callback {
 		void playAudio(AudioBean audio);
@@ -161,6 +170,18 @@
 		return tv;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view holds. Rows are bound again whenever
+	 * the list refreshes, and setText on a wrap-content TextView asks for a new layout even when
+	 * the text is the same. A null text is treated as empty, as TextView itself does.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		CharSequence value = text != null ? text : "";
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
+	}
+
 	private LinearLayout.LayoutParams spaced() {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
 		llp.leftMargin = (int) (25 * uiScale);
@@ -204,20 +225,22 @@
 		int od = audio.getOd();
 		// With a rank column the order number goes there; otherwise it prefixes the name, so od 3
 		// passes "3." into audio_name_text. An od of 0 or less shows no number.
+		// Labels that already show the same text are left alone, so rebinding the same audio does
+		// not relayout the row.
 		if (showRank) {
-			rankView.setText(od > 0 ? String.valueOf(od) : "");
-			nameView.setText(audio.getName());
+			setTextIfChanged(rankView, od > 0 ? String.valueOf(od) : "");
+			setTextIfChanged(nameView, audio.getName());
 		} else {
-			nameView.setText(getResources().getString(R.string.audio_name_text, (od > 0 ? (od + ".") : ""), audio.getName()));
-		}
-		durationView.setText(FormatUtil.formatDuration(audio.getDuration(), false, true, true));
+			setTextIfChanged(nameView, getResources().getString(R.string.audio_name_text, (od > 0 ? (od + ".") : ""), audio.getName()));
+		}
+		setTextIfChanged(durationView, FormatUtil.formatDuration(audio.getDuration(), false, true, true));
 		recommendView.setVisibility(showOther ? View.VISIBLE : View.GONE);
-		recommendView.setText(audio.getLikeNumStr());
+		setTextIfChanged(recommendView, audio.getLikeNumStr());
 		String intelName = showOther ? audio.getFirstIntelName() : null;
 		// A null or empty tag hides the view. When showOther is false, intelName is null, so the
 		// tag is hidden too.
 		intelView.setVisibility(intelName == null || "".equals(intelName) ? View.GONE : View.VISIBLE);
-		intelView.setText(intelName);
+		setTextIfChanged(intelView, intelName);
 
 		// Select mode replaces the rank and download button with the selector, whose state comes
 		// from selectInterface by orid.
@@ -253,29 +276,44 @@
 	 */
 	private void showDownstate(int percent) {
 		// Downloading shows the percent, or the waiting text when it is 0. Downloaded uses the
-		// green background; every other state uses blue.
-		String text;
-		boolean done = false;
-		switch (audio.getDownstate()) {
+		// green background; every other state uses blue. Progress events arrive many times while a
+		// task runs, so the button is only touched when what it shows changes.
+		int state = audio.getDownstate();
+		// Only the downloading text depends on the percent, and every percent of 0 or less shows
+		// the same waiting text, so all those cases share the value 0.
+		int shownValue = state == XbResource.DOWNSTATE_DOWNLOADING && percent > 0 ? percent : 0;
+		boolean firstShow = shownDownstate == UNSHOWN;
+		if (!firstShow && state == shownDownstate && shownValue == shownPercent) {
+			return;
+		}
+		boolean done = state == XbResource.DOWNSTATE_DOWNLOADED;
+		boolean wasDone = shownDownstate == XbResource.DOWNSTATE_DOWNLOADED;
+		shownDownstate = state;
+		shownPercent = shownValue;
+		downView.setText(downText(state, shownValue));
+		// The background only differs between downloaded and every other state, so a new drawable
+		// is installed only when the row crosses that line.
+		if (firstShow || done != wasDone) {
+			downView.setBackground(done ? ParkUIUtils.getGreenBtnBg(uiScale) : ParkUIUtils.getBlueBtnBg(uiScale));
+		}
+	}
+
+	/**
+	 * 下载按钮的文字；percent 仅在下载中状态使用，0 显示等待中
+	 */
+	private String downText(int state, int percent) {
+		switch (state) {
 		case XbResource.DOWNSTATE_DOWNLOADING:
-			text = percent > 0 ? getResources().getString(R.string.count_precent, percent) : "等待中";
-			break;
+			return percent > 0 ? getResources().getString(R.string.count_precent, percent) : "等待中";
 		case XbResource.DOWNSTATE_DOWNLOAD_PAUSE:
-			text = "继续";
-			break;
+			return "继续";
 		case XbResource.DOWNSTATE_DOWNLOAD_FAILED:
-			text = "重试";
-			break;
+			return "重试";
 		case XbResource.DOWNSTATE_DOWNLOADED:
-			text = "已下载";
-			done = true;
-			break;
+			return "已下载";
 		default:
-			text = "下载";
-			break;
-		}
-		downView.setText(text);
-		downView.setBackground(done ? ParkUIUtils.getGreenBtnBg(uiScale) : ParkUIUtils.getBlueBtnBg(uiScale));
+			return "下载";
+		}
 	}
 
 	/**
@@ -323,10 +361,17 @@
 	@Override
 	public void onState(String taskId, int state) {
 		if (isMine(taskId)) {
-			// The percent comes from the task if it still exists, otherwise 0.
-			TaskItem task = Manager.getInstance(act).getDownloadClient().getTask(taskId);
 			audio.setDownstateByTaskItemState(state);
-			showDownstate(task != null ? task.getPercent() : 0);
+			// Only the downloading text shows a percent, so the task is looked up for that state
+			// alone; its percent is used if it still exists, otherwise 0. Other states show 0.
+			int percent = 0;
+			if (audio.getDownstate() == XbResource.DOWNSTATE_DOWNLOADING) {
+				TaskItem task = Manager.getInstance(act).getDownloadClient().getTask(taskId);
+				if (task != null) {
+					percent = task.getPercent();
+				}
+			}
+			showDownstate(percent);
 		}
 	}
 
